The SOAP fault test only ever sends the bare document `<no-event/>`. That element has no attributes, no text and no ampersands, so nothing in the xml string parameter needs escaping on the wire. The test therefore cannot tell whether the router hands the bean exactly the string the client sent.

I want a second case. It should send a non-event document with entity references and quotes in its attributes. It must check that the SOAP client gets the same connector exception, with the same message, as a direct call through the home. The existing case must keep passing unchanged.

The one test method does two jobs. First it calls generateEPCISXML through the bean's home with `<no-event/>` and keeps the message of the EPCISConnectorRUCException the bean throws. Then it builds an Axis OperationDesc and a Call with a bean type mapping for the fault, and invokes the same operation over SOAP with the same string. Finally it asserts that fault.detail is that exception type and carries the same message.

Because the whole flow sits inline in one method, the only way to try another document is to copy about forty lines. That cost is probably why only one document is covered.

The chosen document is the weakest input for a wrapped-literal call whose single parameter is an xsd:string. `<no-event/>` contains angle brackets, which Axis escapes when it writes the string as element text. It has no ampersand and no quotes. It also has nothing that is already an entity reference, such as `&amp;` or `&lt;`, which would have to be escaped a second time and then come back unchanged.

If the router or the deserializer unescaped one level too many, the bean would see a different document from the one the home call saw. The messages could then differ, or the bean might fail in another way. The current test would not notice, because it never sends such text.

The fix is to give the test a second case and pull the two halves of the existing method into helpers both cases can share.

The first helper, homeFaultMessage, takes a document. It calls the bean through the home and returns the exception's message. If the call returns normally, it fails with the same text as today, "the bean took a document that is no sensor event".

The old method needed a `return` after fail so that `expected` stayed definitely assigned. In a helper that returns the message from inside the catch, the trailing statement becomes `return null` after fail. The comment that explained the old return has to be reworded, because it talked about keeping `expected` assigned, and that local no longer exists.

The second helper, assertSoapFaultCarries, takes the document and the expected message. Its body is the existing OperationDesc, Call, type mapping and assertion code, left as it stands. The only difference is that `call.invoke` sends the `document` parameter instead of the `notAnEvent` local.

I considered parameterising the class with JUnit's Parameterized runner instead. That would rename the existing test and change how the server lifecycle reads, so two explicit test methods are simpler. The existing method keeps its name, sends `<no-event/>`, and checks exactly what it checked before. Its assertions run through the helper, with the same instanceof check, the same message comparison and the same "no fault" failure.

The new document lives in a constant named ESCAPED_NOT_AN_EVENT, with a comment saying why it looks the way it does. Its value is `<no-event id="a&amp;b"><reader name='r&lt;1&gt;'/></no-event>`. It is well-formed XML, so the bean should still parse it and reject it as not a sensor event, just as it rejects the bare element.

It has a double-quoted and a single-quoted attribute and a nested element. The Java string also holds literal ampersands that begin entity references. When Axis writes it as the xml element's text, each `&` becomes `&amp;`, so `&amp;b` goes out as `&amp;amp;b`. The server-side deserializer must undo exactly one level of that escaping for the bean to receive the original characters.

The expected message is taken from a direct home call with the identical Java string, so the test never assumes what the bean's message says. Whatever the home path produces, the SOAP path must match. If the text were unescaped twice, the bean would probably see `a&b` as a raw ampersand in an attribute, which is not well-formed. It would then fail in some other way, and the comparison would catch it.

Here are the two inputs side by side. Under the present lines, `<no-event/>` gives the home message, and the SOAP detail must be an EPCISConnectorRUCException with that message. Under the new lines that case is unchanged.

The new input yields whatever message the bean builds for the escaped document through the home. The SOAP call must then yield a detail of the same exception type with an equal message. The type mapping and the FaultDesc still share the FAULT QName, so deserializing the detail works the same for both cases.

One edge case needs care. The helper's final `return null` must never be reached, and it cannot be, since fail throws. If the bean ever accepted one of these documents, the test fails there with a clear text instead of a null comparison further down.

Each test builds its own Call, just as the single method did before, so the two cases share no client state. The server is started once per class in startServer, and both tests use it.

The comment at the top of the file describes the one-document flow, and the class javadoc states the claim under test. Both get a sentence saying the behaviour must also hold for a document whose text SOAP has to escape, so that neither comment stays narrower than what the class now checks.

@@ -2,7 +2,10 @@
  * First gets the EPCIS adapter bean's own EPCISConnectorRUCException by calling generateEPCISXML
  * through its home with a document that is no sensor event. It then makes the same call over SOAP
  * with an Axis dynamic Call, and checks that the fault detail is that exception type carrying the
- * same message. The Call needs an operation description that declares the fault, and a bean type
+ * same message. It does so for a bare element and for a document whose attributes hold entity
+ * references and quotes, so that the string parameter must be escaped on the wire and restored on
+ * the server without changing what the bean sees.
+ * The Call needs an operation description that declares the fault, and a bean type
  * mapping for the exception, so that Axis can rebuild the exception from the SOAP fault detail.
  */
 package com.ibm.rfid.epcis.slsb;
@@ -37,7 +40,8 @@
 
 /**
  * A connector fault of the EPCIS adapter bean, called by SOAP through the adapter's router web
- * module on the server, reaches the client as the same exception with its message.
+ * module on the server, reaches the client as the same exception with its message, also when the
+ * document holds text that SOAP has to escape.
  */
 public class EPCISAdapterSoapFaultTest {
 
@@ -47,6 +51,11 @@
 	 * for the detail to be deserialized into the exception.
 	 */
 	private static final QName FAULT = new QName("http://exceptions.epcis.rfid.ibm.com", "EPCISConnectorRUCException");
+	/**
+	 * A document that is no sensor event and holds entity references and both kinds of quotes in
+	 * its attributes, so that the xml parameter carries ampersands that SOAP must escape once more.
+	 */
+	private static final String ESCAPED_NOT_AN_EVENT = "<no-event id=\"a&amp;b\"><reader name='r&lt;1&gt;'/></no-event>";
 
 	private static WsServer server;
 
@@ -66,18 +75,36 @@
 	@Test
 	public void aConnectorFaultReachesTheClientAsTheSameExceptionWithItsMessage() throws Exception {
 		String notAnEvent = "<no-event/>";
-		String expected;
+		assertSoapFaultCarries(notAnEvent, homeFaultMessage(notAnEvent));
+	}
+
+	@Test
+	public void aDocumentWithTextToEscapeFaultsOverSoapAsThroughTheHome() throws Exception {
+		assertSoapFaultCarries(ESCAPED_NOT_AN_EVENT, homeFaultMessage(ESCAPED_NOT_AN_EVENT));
+	}
+
+	/**
+	 * Calls generateEPCISXML through the bean's home and returns the message of the connector
+	 * exception the bean throws for the document.
+	 */
+	private static String homeFaultMessage(String document) throws Exception {
 		try {
 			((EPCISAdapterSLSBHome) new InitialContext().lookup("ejb/com/ibm/rfid/epcis/slsb/EPCISAdapterSLSBHome")).create()
-				.generateEPCISXML(notAnEvent);
-			fail("the bean took a document that is no sensor event");
-			// fail always throws, but the compiler cannot tell, so this return keeps expected
-			// definitely assigned after the try.
-			return;
+				.generateEPCISXML(document);
 		} catch (EPCISConnectorRUCException e) {
 			// The bean's own message becomes the value the SOAP client must see.
-			expected = e.getMessage();
+			return e.getMessage();
 		}
+		fail("the bean took a document that is no sensor event");
+		// fail always throws, but the compiler cannot tell, so this return ends the method.
+		return null;
+	}
+
+	/**
+	 * Sends the document over SOAP and checks that the fault detail is the connector exception
+	 * carrying the expected message.
+	 */
+	private static void assertSoapFaultCarries(String document, String expected) throws Exception {
 
 		OperationDesc operation = new OperationDesc();
 		operation.setName("generateEPCISXML");
@@ -101,7 +128,7 @@
 			new BeanSerializerFactory(EPCISConnectorRUCException.class, FAULT),
 			new BeanDeserializerFactory(EPCISConnectorRUCException.class, FAULT));
 		try {
-			call.invoke(new Object[] {notAnEvent});
+			call.invoke(new Object[] {document});
 			fail("no fault");
 		} catch (AxisFault fault) {
 			// The detail is printed in the message when it is not the expected exception type.
